The laboratory report detail screen fetches its rows through three different requests. Each of the three response handlers carries its own full copy of the code that builds the column-header row, and the row renderer repeats the same check on the report type that decides between the normal and the antibiotic layout. A change to a column title or to that check has to be made in four places. If one copy is missed, the header and the rows no longer agree for one entry path. There should be one definition of the header row and of the layout check. What users see must not change.

Each loader, loadLisDetail, loadLisDetailDtl and loadZyLisDetailDtl, treats a successful response the same way. It assigns the server's list to lisDetails. If that list is non-empty, it creates a new LisDetail, fills it with column titles and inserts it at index 0. It then clears the adapter and adds the whole list. The header is built in an if/else on the expression StringUtils.isBlank(lisType) || "0".equals(lisType). In the normal branch, the item, result, reference and unit titles come from string resources. In the other branch, the item title comes from R.string.report_item and the result, reference and unit titles are the fixed texts "抗生素", "敏感性" and "Mic(ug/ml)". That branch also sets the level "描述". The whole block is about twenty lines and appears three times, word for word apart from the comments.

The row renderer inside the adapter's convert tests the same expression to decide whether textDesc is hidden or shows the item's level. That test and the header construction must stay in step. In the antibiotic layout the header's level "描述" is what fills the description column for the header row, and in the normal layout the header leaves level null because the column is hidden. The comment in the first loader even says it "uses the same lisType test as the row renderer". That agreement holds only because four copies happen to match, and nothing in the code enforces it.

The cause is that the header row is written inline in each of the three loaders. The request parameters really do differ between the loaders: the request name changes, and the inpatient variant adds ZyPatNo and ZyTimes. The success handling does not differ at all, so the header is the obvious part to share.

I want two private members. A predicate isNormalLisType returns true when lisType is blank or "0". A factory createHeaderRow returns a freshly built header LisDetail for the current lisType. The renderer calls the predicate, and each loader inserts the factory's result at index 0 in place of its inline block. The factory sets the item title once, because both branches set it to getString(R.string.report_item). The branches then differ only in what really differs.

I could go further and pull the whole success path into one method that takes the server list, inserts the header and refills the adapter. I could go further still and share one callback across all three requests. Both options would touch much more than the duplication that causes trouble, and the exception handling would have to be reasoned about again. Today a null data list makes lisDetails null first and then throws at size(), and the loader's catch turns that into the generic access message. Keeping the assignment, the size check and the adapter refill where they are keeps that order exactly as it is. Only the body of the if changes.

The factory has to return a new object on every call rather than a cached instance. The header is inserted into the server's list, so lisDetails carries it, the filters copy it into the adapter, and the next response replaces lisDetails entirely. A shared instance would probably also work, but a fresh object is what each loader creates today, and a fresh object keeps every response independent of the previous one.

The predicate reads lisType when it is called. The renderer runs convert for every visible row, and the loaders build the header inside the response handler. Both read the field at the moment they need it, as the inline code does today. lisType is set once from the launch extras in initData and never reassigned, so this makes no practical difference, but the timing stays the same.

Take an example with lisType "0" and a response of two items, one with level "H" and one with a null level. Under the present lines, the success path creates a header whose item is the report_item string, whose result, reference and unit are report_re, report_ref and report_unit, and whose level is null. lisDetails then holds three entries, and the renderer hides textDesc on every row. Under the new lines, createHeaderRow takes the isNormalLisType branch and produces the same four texts with a null level. The renderer's call to isNormalLisType returns true, so textDesc is hidden as before. The first row still shows "NO" because the header sits at position 0.

Now take lisType "1" with the same two items. Today the else branch produces a header with the result "抗生素", the reference "敏感性", the unit "Mic(ug/ml)" and the level "描述", and the renderer shows textDesc with each item's level. With the factory, isNormalLisType returns false, the header receives the same three fixed texts and the level "描述", and the renderer makes textDesc visible exactly as before. A null lisType, which is what every field holds when the activity starts without extras, counts as blank under StringUtils.isBlank and takes the normal layout in both old and new code.

The radio filters are unaffected. The abnormal filter recognises the header through its checkItem equalling getString(R.string.report_item), and the factory still sets exactly that text. The normal filter keeps the header because its level is null or "描述", neither of which is "阳", "H" or "L", and the factory keeps those levels. Nothing about the order of lisDetails or the adapter contents changes.

Apart from the three loaders and the renderer condition, the only other text to touch is the documentation. The comment in the first loader about using the same test as the renderer moves into the factory's javadoc, where it now describes code that really is shared. I also want the lisType field comment to say that the layout test is defined once, so the next person who adds a layout type knows where to extend it. The comments around the insertion, which explain why the header goes into the server's list and why position 0 shows "NO", stay with the insertion in the first loader because they remain true there.

No caller notices anything. The activity is still started with an intent and its extras, and the public loader methods keep their names and signatures. The request payloads, request names and response parsing are untouched, so nothing the server relies on changes. No new imports are needed, because LisDetail, StringUtils and R are already imported.

A test should pin down the header for three values of lisType: null, "0" and something else such as "1". For the first two it should assert the four resource titles and a null level. For the third it should assert the item title, the three fixed texts and the level "描述". It should also check that two calls return distinct objects, and that isNormalLisType agrees with whether the header's level is null. If the test can drive a loader's success path with a canned response, it should check that an empty list still leaves the adapter empty with no header, and that a non-empty list puts the header at index 0 for all three request paths.

@@ -70,7 +70,8 @@
     /**
      * reportNo is sent as RptNo. lisType is sent as LisType and also picks the layout: blank or
      * "0" gives the normal header row and hides the description column, while any other value uses
-     * the antibiotic header and shows each item's level in that column.
+     * the antibiotic header and shows each item's level in that column. The test is defined once
+     * in isNormalLisType so the header row and the row renderer always agree.
      */
     private String reportNo;
     private String lisType;
@@ -180,7 +181,7 @@
                 TextView textDesc = (TextView) viewHolder.getView(R.id.textDesc);
                 // Visibility of the description column follows lisType, not the row. For other
                 // types it shows the raw level, so that layout's header row shows "描述".
-                if (StringUtils.isBlank(lisType) || "0".equals(lisType)) {
+                if (isNormalLisType()) {
                     textDesc.setVisibility(View.GONE);
                 } else {
                     textDesc.setVisibility(View.VISIBLE);
@@ -290,6 +291,37 @@
     }
 
     /**
+     * Whether lisType selects the normal layout: blank or "0". Any other value selects the
+     * antibiotic layout, which shows the description column.
+     */
+    private boolean isNormalLisType() {
+        return StringUtils.isBlank(lisType) || "0".equals(lisType);
+    }
+
+    /**
+     * Builds a new header row for the current lisType. The loaders insert it at index 0 of a
+     * non-empty result. It uses the same test as the row renderer: the normal layout takes the
+     * column titles from string resources, other types use fixed antibiotic, sensitivity and MIC
+     * titles, plus the level "描述" that fills the description column. Every call returns a new
+     * object.
+     */
+    private LisDetail createHeaderRow() {
+        LisDetail header = new LisDetail();
+        header.setCheckItem(getString(R.string.report_item));
+        if (isNormalLisType()) {
+            header.setResult(getString(R.string.report_re));
+            header.setComValue(getString(R.string.report_ref));
+            header.setUnit(getString(R.string.report_unit));
+        } else {
+            header.setResult("抗生素");
+            header.setComValue("敏感性");
+            header.setUnit("Mic(ug/ml)");
+            header.setLevel("描述");
+        }
+        return header;
+    }
+
+    /**
      * 获取检验结果 从医疗参数中来
      */
     public void loadLisDetail() {
@@ -344,32 +376,10 @@
                                 // result shows an empty list with no header. A null data list
                                 // fails at size() and is reported by the catch below.
                                 if (lisDetails.size() > 0) {
-                                    LisDetail lisDetailOfReportNo = new LisDetail();
-                                    // Uses the same lisType test as the row renderer. Blank or "0"
-                                    // takes the column titles from string resources; other types
-                                    // use fixed antibiotic, sensitivity and MIC titles, plus the
-                                    // level "描述" that fills the description column.
-                                    if (StringUtils.isBlank(lisType) || "0".equals(lisType)) {
-                                        lisDetailOfReportNo.setCheckItem(
-                                                getString(R.string.report_item));
-                                        lisDetailOfReportNo.setResult(
-                                                getString(R.string.report_re));
-                                        lisDetailOfReportNo.setComValue(
-                                                getString(R.string.report_ref));
-                                        lisDetailOfReportNo.setUnit(
-                                                getString(R.string.report_unit));
-                                    } else {
-                                        lisDetailOfReportNo.setCheckItem(
-                                                getString(R.string.report_item));
-                                        lisDetailOfReportNo.setResult("抗生素");
-                                        lisDetailOfReportNo.setComValue("敏感性");
-                                        lisDetailOfReportNo.setUnit("Mic(ug/ml)");
-                                        lisDetailOfReportNo.setLevel("描述");
-                                    }
                                     // The header is inserted into the server's list itself, so
                                     // lisDetails and every filter built from it carry the header
                                     // too. The "NO" label at position 0 depends on this.
-                                    lisDetails.add(0, lisDetailOfReportNo);
+                                    lisDetails.add(0, createHeaderRow());
                                 }
                                 // The adapter receives the whole list whichever radio button is
                                 // checked.
@@ -444,25 +454,7 @@
                                 lisDetails = result.getData();
 
                                 if (lisDetails.size() > 0) {
-                                    LisDetail lisDetailOfReportNo = new LisDetail();
-                                    if (StringUtils.isBlank(lisType) || "0".equals(lisType)) {
-                                        lisDetailOfReportNo.setCheckItem(
-                                                getString(R.string.report_item));
-                                        lisDetailOfReportNo.setResult(
-                                                getString(R.string.report_re));
-                                        lisDetailOfReportNo.setComValue(
-                                                getString(R.string.report_ref));
-                                        lisDetailOfReportNo.setUnit(
-                                                getString(R.string.report_unit));
-                                    } else {
-                                        lisDetailOfReportNo.setCheckItem(
-                                                getString(R.string.report_item));
-                                        lisDetailOfReportNo.setResult("抗生素");
-                                        lisDetailOfReportNo.setComValue("敏感性");
-                                        lisDetailOfReportNo.setUnit("Mic(ug/ml)");
-                                        lisDetailOfReportNo.setLevel("描述");
-                                    }
-                                    lisDetails.add(0, lisDetailOfReportNo);
+                                    lisDetails.add(0, createHeaderRow());
                                 }
                                 adapter.clear();
                                 adapter.addAll(lisDetails);
@@ -535,25 +527,7 @@
 
                                 // An empty list gets no header, so the adapter ends up empty.
                                 if (lisDetails.size() > 0) {
-                                    LisDetail lisDetailOfReportNo = new LisDetail();
-                                    if (StringUtils.isBlank(lisType) || "0".equals(lisType)) {
-                                        lisDetailOfReportNo.setCheckItem(
-                                                getString(R.string.report_item));
-                                        lisDetailOfReportNo.setResult(
-                                                getString(R.string.report_re));
-                                        lisDetailOfReportNo.setComValue(
-                                                getString(R.string.report_ref));
-                                        lisDetailOfReportNo.setUnit(
-                                                getString(R.string.report_unit));
-                                    } else {
-                                        lisDetailOfReportNo.setCheckItem(
-                                                getString(R.string.report_item));
-                                        lisDetailOfReportNo.setResult("抗生素");
-                                        lisDetailOfReportNo.setComValue("敏感性");
-                                        lisDetailOfReportNo.setUnit("Mic(ug/ml)");
-                                        lisDetailOfReportNo.setLevel("描述");
-                                    }
-                                    lisDetails.add(0, lisDetailOfReportNo);
+                                    lisDetails.add(0, createHeaderRow());
                                 }
                                 // Replaces whatever the adapter showed, including a filtered
                                 // subset, with the full new list.
